A booking's amounts travel between screens as bare numbers, with nothing saying which currency they are in. Every screen that shows them has to assume the app's default currency and glue it on by hand. We want the amounts to be able to carry their own currency label, set once where the booking is built, survive being passed along in a Parcel, and let a display fall back to the default when no label was given. Existing screens and the request sent to the server must keep behaving exactly as they do now.

AmountReq is a plain holder for six doubles, a due-date string and a deposit flag. It implements Parcelable by hand. writeToParcel writes the six doubles in a fixed order, then the due date with writeString, then the flag as one byte. The Parcel constructor reads them back in that same order. The header comment and the comment on the constructor both stress that the two sides must agree, because a Parcel carries no field names.

What the class lacks is any notion of what the numbers are measured in. From what I know of the program, the summary screen prints the discount as ": (-)" plus getString(R.string.default_currency) plus getDiscountAmt(). The currency is always the app-wide default, and each screen supplies it on its own. If a booking is ever priced in something else, there is no place to record that, and no way for it to reach the summary screen through the Parcel. The amounts and their unit belong together, and this class is the thing that carries the amounts.

I want to add a currency label as an optional field. It defaults to null, which means "no label, use your default". Null is the right default because the no-argument constructor already leaves dueDate null until a setter runs. Code that builds an AmountReq through the setters, as the booking screen does, keeps getting exactly what it gets today unless it opts in by calling the new setter.

The field has to go into the Parcel, otherwise it is lost as soon as the object is handed to the next screen. I am putting it last: writeString(currency) after the flag byte in writeToParcel, and readString() after the readByte line in the constructor. Appending keeps the six doubles, the due date and the flag at the positions they already occupy, so the existing read sequence needs no change. Only one read and one write are new, and they sit at matching ends. writeString and readString both accept null, so an unset label comes back as null after the round trip, the same way the due date does.

I also considered folding the currency into the due-date string or some other existing slot, but that would make both values ambiguous. A separate field is clearer.

This Parcel is an in-process transport. BookingHotelRequest reads the amounts with readParcelable, which goes through CREATOR, so both sides always run this same class. As far as I can tell nothing stores these bytes on disk, so extending the layout does not break saved data. That is probably true, but it is worth confirming that no Parcel is marshalled to storage.

The server request builder reads the individual getters and appends them to a string. I am deliberately not touching that. The currency stays a client-side display concern, and the server protocol is unchanged.

For the accessors, getCurrency returns the raw field. setCurrency trims the input and stores null for a null or blank label. That way a caller that passes an empty string from a missing config value does not end up with an empty prefix in front of amounts. I check blankness with trim().length() == 0, which avoids relying on newer String methods.

On top of that I want two small helpers that carry the actual behaviour. getCurrencyOr(fallback) returns the label, or the fallback when none is set. formatAmount(amount, fallback) returns getCurrencyOr(fallback) + amount. Because this is ordinary String-plus-double concatenation, the number prints exactly as it does in the summary screen today. A screen can therefore switch to formatAmount without any visible change when no label is set. I considered putting a locale-aware number formatter in formatAmount, but that would change how the numbers print. The goal here is only to carry the label, not to restyle amounts.

Two comments become false or incomplete and need updating. The header comment describes the Parcel layout as six doubles, the due date and the flag. It must now mention the trailing currency string, and that the constructor reads it back in the same position. The Javadoc on the no-argument constructor lists what stays at its default, so it has to say that currency also starts null. The new field gets a short comment saying null means "use the default". The new read and write get a one-line comment each tying them to their counterpart.

Here are two examples. Take an AmountReq with discountAmt 150.0 and no label, and suppose the fallback is "Rs.". Today the summary screen builds "Rs." + 150.0, which is "Rs.150.0". With the new lines, formatAmount(150.0, "Rs.") also gives "Rs.150.0", and after a Parcel round trip getCurrency() is still null. Now call setCurrency(" USD ") on the same object. The field becomes "USD", getCurrencyOr("Rs.") returns "USD", formatAmount(150.0, "Rs.") returns "USD150.0", and the label survives writeToParcel followed by createFromParcel. setCurrency("   ") stores null, so the fallback is used again.

A test should pin down a few things. It should write a fully populated AmountReq to a Parcel, reset the data position, read it back through CREATOR, and check that all six doubles, the due date, the flag and the currency match. That catches any read/write order mismatch. It should repeat the round trip with a null currency and a null due date. It should check that setCurrency trims, that it maps blank and null to null, and that getCurrencyOr and formatAmount return the fallback-prefixed text when no label is set and the label-prefixed text when one is.

@@ -2,7 +2,9 @@
  * Holds the money figures and due date of a hotel booking as a Parcelable so they can travel
  * inside an Android Parcel, for example nested in BookingHotelRequest. writeToParcel and the
  * Parcel constructor work as a pair: six doubles, then the due-date string, then the deposit flag
- * as one byte, with the constructor reading them back in that same order.
+ * as one byte, then the optional currency label as a string, with the constructor reading them
+ * back in that same order. The label is null unless set; getCurrencyOr and formatAmount let a
+ * screen fall back to its own default currency in that case.
  */
 package com.jalvetec.onkar.module.hotel.detail.booking.pojo;
 
@@ -19,6 +21,11 @@
     private double payableAmount;
     private String dueDate;
     private boolean initialdeposit;
+    /**
+     * Currency label the amounts above are expressed in. Null means no label was given and the
+     * caller should fall back to its default currency.
+     */
+    private String currency;
 
 
     /**
@@ -36,6 +43,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         initialdeposit = in.readByte() != 0;
+        // The currency label comes last, after the flag byte, and may be null.
+        currency = in.readString();
     }
 
     /**
@@ -55,7 +64,8 @@
     };
 
     /**
-     * Leaves every amount at 0.0, the flag false and dueDate null until the setters are called.
+     * Leaves every amount at 0.0, the flag false and dueDate and currency null until the setters
+     * are called.
      */
     public AmountReq() {
     }
@@ -124,6 +134,38 @@
         this.initialdeposit = initialdeposit;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Stores the currency label with surrounding whitespace removed. A null or blank label is kept
+     * as null so that getCurrencyOr falls back instead of producing an empty prefix.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency.trim();
+        }
+    }
+
+    /**
+     * Returns the stored currency label, or the given fallback when none was set.
+     */
+    public String getCurrencyOr(String fallback) {
+        return currency != null ? currency : fallback;
+    }
+
+    /**
+     * Prefixes one of the amounts with the currency label, using the fallback when no label was
+     * set. The amount is appended by plain string concatenation of the double, so the result reads
+     * the same as a label and amount joined by hand.
+     */
+    public String formatAmount(double amount, String fallback) {
+        return getCurrencyOr(fallback) + amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,5 +182,8 @@
         // writeString accepts null, so an unset dueDate comes back as null after the round trip.
         dest.writeString(dueDate);
         dest.writeByte((byte) (initialdeposit ? 1 : 0));
+        // Written after the flag to match the read order in the Parcel constructor; null is
+        // allowed here too.
+        dest.writeString(currency);
     }
 }
